When the server answers with messageCode SYS9999, the list handler returns quietly and the caller's Handler never hears anything, so a waiting screen cannot react. Callers should be able to opt in to being told about such responses. Existing callers should keep today's silent behaviour.

Right now onSuccess checks messageCode before anything else. On SYS9999 it obtains a Message, throws it away and returns. That obtained Message is a leftover that hints someone meant to send it. The result is that a caller waiting on codes 0 to 3 gets nothing, even when the response also carries result 1 and data. Some screens probably show a spinner until a message arrives, and they have no way to learn that the request ended.

Changing the default so SYS9999 always produces a message would surprise every existing caller that relies on the silence, and codes 0 to 3 already have fixed meanings. So I keep the one-argument constructor as it is, delegating with false, and add a second constructor that takes a boolean. When the flag is set, SYS9999 is reported with a new code, what 4. That code cannot be confused with a failed request (2) or a server error text (1). For obj I use optString on "message", so the caller gets the server's text when there is one. optString never throws, which means a SYS9999 reply without a message key cannot fall through to what 3.

The check still runs before result, and it still returns straight after. So with the flag set, a SYS9999 response with result 1 gives what 4 and never what 0. A malformed body still goes to what 3 through the catch, because the new branch is only reached after the JSONObject parses. The header comment and the inline comments that say SYS9999 ends the call without notifying anyone become partly false, so I reword them to describe the opt-in. A test should pin down that the one-argument constructor still sends nothing for SYS9999. It should also check that the flagged constructor sends exactly one what 4 message.

Take {"messageCode":"SYS9999","result":1,"data":[]}. Today the Handler gets nothing. With the flag it gets what 4 and obj "", because there is no message key. With {"messageCode":"SYS9999","message":"expired"}, the flag gives what 4 with obj "expired". Without the flag, both inputs still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response whose data is an array into a LinkedList of GG and notifies the stored
  * Handler through one Message. Codes are 0 with the list, 1 with the server's message text, 2 for
- * a failed request, and 3 for a JSON read error. A SYS9999 messageCode ends the call early without
- * notifying anyone, and a response lacking result also sends nothing.
+ * a failed request, and 3 for a JSON read error. A SYS9999 messageCode ends the call early; by
+ * default nobody is notified, but a handler built with reportSys9999 set sends what 4 with the
+ * server's message text (empty if absent). A response lacking result also sends nothing.
  */
 package com.elreza.zmkm.utils;
 
@@ -21,10 +22,16 @@
 
 class GgListResponseHandler extends AsyncHttpResponseHandler {
     private final Handler handler;
+    private final boolean reportSys9999;
 
     GgListResponseHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    GgListResponseHandler(Handler handler, boolean reportSys9999) {
         super();
         this.handler = handler;
+        this.reportSys9999 = reportSys9999;
     }
 
     @Override
@@ -41,11 +48,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             LinkedList<GG> list = null;
-            // Runs before result, so a SYS9999 response with result 1 is still dropped.
+            // Runs before result, so a SYS9999 response with result 1 never reaches what 0.
             if (jsonObject.has("messageCode")) {
                 if ("SYS9999".equals(jsonObject.getString("messageCode"))) {
-                    // SYS9999 responses are ignored; no message is sent
-                    Message msg = handler.obtainMessage();
+                    // SYS9999 responses are ignored unless reportSys9999 is set, in which case
+                    // they go out as what 4 with the server's message text.
+                    if (reportSys9999) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 4;
+                        msg.obj = jsonObject.optString("message");
+                        this.handler.sendMessage(msg);
+                    }
                     return;
                 }
             }
